The scholarship status screen can show records for a year that is no longer selected. If the user switches years, or goes back to the prompt, while a request is still in flight, the late answer for the old year still fills the list. A failed load leaves an empty list and a snackbar with no way to try again. After the activity is recreated, for example on rotation, the fetched records are gone. The list should always match the current selection. A failure should offer a retry, and a chosen year should come back after recreation.

The screen starts a request from the spinner callback. Every non-prompt position calls showLoading and then fetchStatus with the chosen item. fetchStatus builds a StringRequest whose success path goes through a new StatusListener that carries the year, and whose error path clears records and shows a snackbar. The only place a year is tied to a response is the academicYear argument that parseStatusResponse receives. That method clears records, filters the JSON array against that argument, and redraws. Nothing records which year is selected right now, so nothing can tell a current answer from an old one.

That gap is the cause of the wrong list. Suppose I pick "2019/2020" and then "2020/2021" before the first answer arrives. The second pick shows the loading row and queues a second request, but the first request is never stopped. Today, whichever answer comes back last wins. If the "2019/2020" answer arrives after the "2020/2021" one, parseStatusResponse clears the list and fills it with 2019/2020 rows, or with "No records found", while the spinner shows 2020/2021. The prompt has the same problem. Position 0 clears the list, but a pending answer for "2018/2019" still arrives and fills it.

I want one piece of state, selectedYear, that names the year the list is supposed to show. It is null while the prompt is selected. Every success and error path then compares its own year against it. Filtering by the year inside the JSON is not enough. A stale response's items match the stale year they were requested for, so they pass that filter.

Ignoring late answers fixes the display, but the old request keeps using the network for up to the 60-second timeout and its retry. So I also keep the request in a pendingRequest field and call cancel on it whenever the selection moves on. Cancel comes from Volley's Request class, which the file already uses. A cancelled request is not delivered to its listeners. I still don't trust cancellation alone. StatusListener probably hands the body on to StatusUpdateTask before parseStatusResponse runs, so an answer can already be on its way when cancel happens. The selectedYear check at the top of parseStatusResponse covers that window. With both in place, a late "2019/2020" answer returns before records.clear(), and the list keeps showing whatever belongs to "2020/2021".

To keep these steps from drifting apart, I put them in one method, selectYear. It cancels the pending request, sets selectedYear, shows the loading row and calls fetchStatus. The spinner's non-prompt branch calls it. So do the snackbar retry and the restore after recreation. The prompt branch cancels the pending request and clears selectedYear before emptying the list, so a late answer finds no match and is dropped. I considered cancelling through RequestManager by its "scholarship_status" tag. But the call to cancel by tag would live in RequestManager, and I have not checked that it exists. Holding the request object and calling cancel on it depends only on Volley.

The error listener needs the same check. Today it always clears records and shows "Error loading data". For a stale request, that would wipe out rows or the loading placeholder that belong to the current year. With the change, the Log.e call still happens for every failure, but if academicYear no longer equals selectedYear the listener returns before touching the list. For the current year it clears pendingRequest, clears the list and redraws as before. The snackbar keeps the same text and LENGTH_LONG duration and gains a "Retry" action. The action calls selectYear with the same year, but only if that year is still selected when the user taps. A snackbar left over from an earlier year therefore cannot pull the screen back to it.

parseStatusResponse keeps its public final signature, because StatusListener calls it. The new first step returns if academicYear is null or differs from selectedYear. Otherwise it clears pendingRequest and carries on exactly as now. The null, blank and "[]" checks, the filter, the no-records row, the JSON error dialog and the single notifyDataSetChanged at the end stay the same. The early return also means a stale answer that is not a JSON array no longer raises the service-unavailable dialog for a year the user has already left.

For recreation, I save selectedYear in onSaveInstanceState under a private key. At the end of onCreate, after the listener is attached, I read it back. I look it up in academicYears with Arrays.asList(...).indexOf, which needs a java.util.Arrays import. If it is found, I move the spinner to index + 1, matching the offset the spinnerItems array and the academicYears comment both describe. Then I call selectYear with academicYears[index]. I call selectYear directly because I don't expect setSelectedIndex to fire the item-selected listener, and I want the fetch to happen exactly once. A saved value of null, or one that is not in the table, does nothing, and the screen starts at the prompt as it does today.

I keep selectedYear public, like the other fields the class exposes, because StatusListener already reaches into the activity and may want it. pendingRequest is private, since only this class should cancel it. I type it as Request<?> so it accepts the raw Request that fetchStatus already builds, without changing that declaration.

Some edge cases. Re-picking the year that is already selected cancels the old request and starts a fresh one. Any answer from the cancelled one that is already past cancellation carries a year equal to selectedYear. It is parsed and then replaced by the new answer, and both describe the same year, so the screen is never wrong. After rotation the old activity instance may still get its own answer, but it only touches its own records and adapter, not the new screen's. Comparisons use equals on strings that both come from academicYears or the spinner items copied from it, so there is no case or whitespace concern at this stage. The existing trim and equalsIgnoreCase still apply to the JSON field.

One example. I pick "2018/2019" and then the prompt before the server answers. Today the answer later fills the list with 2018/2019 rows under "Select academic year". After the change, the prompt branch cancels the request and sets selectedYear to null. Any call that still reaches parseStatusResponse with "2018/2019" returns at once, and the list stays empty.

A second example. I pick "2021/2022" and the request times out. Today the list empties and the snackbar offers nothing. After the change, the list empties the same way and the snackbar offers "Retry". Tapping it shows the loading row again and posts the same idno, gsf, androidid and phone with academicyear "2021/2022". The request parameters and the endpoint are unchanged, so the server sees nothing new.

Tests should pin down that parseStatusResponse leaves records untouched when its year differs from selectedYear, or when selectedYear is null. They should check that it still produces the matched rows or the single no-records row when the years agree. Others should confirm that selecting the prompt and then delivering an old answer leaves an empty list, and that an error for a stale year neither clears the list nor shows a snackbar. A recreation test should save "2020/2021", rebuild the activity, and expect spinner index 3 plus a single loading row while the new request is pending.

The class comment stays accurate. Picking a year still shows the placeholder and posts the same fields, and filtering still follows the requested year. The comment on fetchStatus also still holds, because the listener keeps carrying the year it was created with.

@@ -25,6 +25,7 @@
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +73,18 @@
     public String phone;
     public String gsf;
     public String androidId;
+    /**
+     * The year whose records the list should show, or null while the prompt is selected. Responses
+     * and errors for any other year arrive too late and are dropped.
+     */
+    public String selectedYear;
+    /**
+     * The request for selectedYear that has not answered yet; it is cancelled when the selection
+     * moves on.
+     */
+    private Request<?> pendingRequest;
+
+    private static final String STATE_SELECTED_YEAR = "selected_year";
 
     /**
      * Reads the API base URL when the activity object is constructed, before onCreate, so the
@@ -133,15 +146,26 @@
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
                 // Position 0 is the prompt; it empties the list without sending a request.
                 if (position == 0) {
+                    cancelPendingRequest();
+                    selectedYear = null;
                     records.clear();
                     adapter.notifyDataSetChanged();
                 } else {
-                    showLoading();
-                    fetchStatus(item);
+                    selectYear(item);
                 }
             }
 
         });
+
+        // Recreation keeps the chosen year but not the records, so they are fetched again.
+        if (savedInstanceState != null) {
+            String restoredYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+            int restoredIndex = Arrays.asList(academicYears).indexOf(restoredYear);
+            if (restoredIndex >= 0) {
+                spinner.setSelectedIndex(restoredIndex + 1);
+                selectYear(academicYears[restoredIndex]);
+            }
+        }
     }
 
     private void showServiceError() {
@@ -179,6 +203,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    /**
+     * Makes academicYear the selected year: stops any earlier request, shows the loading row and
+     * fetches the records again.
+     */
+    public final void selectYear(String academicYear) {
+        cancelPendingRequest();
+        selectedYear = academicYear;
+        showLoading();
+        fetchStatus(academicYear);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         startActivity(new Intent(this, MainActivity.class));
@@ -198,9 +246,20 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("ScholarshipStatus", "Error fetching scholarship status: " + error.getMessage());
+                        // A failure for a year the user has left must not wipe the current list.
+                        if (!academicYear.equals(selectedYear)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         records.clear();
                         adapter.notifyDataSetChanged();
-                        Snackbar.make(recyclerView, "Error loading data", Snackbar.LENGTH_LONG).show();
+                        Snackbar.make(recyclerView, "Error loading data", Snackbar.LENGTH_LONG)
+                                .setAction("Retry", v -> {
+                                    if (academicYear.equals(selectedYear)) {
+                                        selectYear(academicYear);
+                                    }
+                                })
+                                .show();
                     }
                 }) {
             @Override
@@ -223,10 +282,16 @@
                         1.0f
                 )
         );
+        pendingRequest = request;
         RequestManager.getInstance(getApplicationContext()).addToRequestQueue(request, "scholarship_status");
     }
 
     public final void parseStatusResponse(String response, String academicYear) {
+        // A response for a year that is no longer selected would overwrite the newer choice.
+        if (academicYear == null || !academicYear.equals(selectedYear)) {
+            return;
+        }
+        pendingRequest = null;
         records.clear();
 
         // Null, blank or "[]" gives the single no-records row.
